The password change screen lets the user press the confirm button while the old password or either new password field is still empty, which only sends an incomplete request to the presenter. The confirm button should stay unavailable until all three fields hold text, and it should update as the user types or clears a field.

Right now `initContent` sets the eye icon and attaches the click listener to `viewBinding.enterButton`, and nothing else touches the button. It is enabled from the moment the screen opens. A tap calls `getPresenter().changePassword()`, and the presenter then reads the three fields back through `getNickname`, `getVerifyCode` and `getMobile`. With an empty screen that means the presenter gets three empty strings. The presenter probably rejects them with a message of its own, but the user has still been allowed to submit a form that cannot succeed.

The screen owns the three `EditText`s, so the natural place to decide whether the form is complete is here, not in the presenter. I plan to attach one shared `TextWatcher` to `oldPasswordEdit`, `newPasswordOneEdit` and `newPasswordTwoEdit`. Its `afterTextChanged` recomputes a single flag and passes it to `enterButton.setEnabled`. I considered checking for empty fields inside `onClick` and returning early. That would still leave a button that looks usable but silently does nothing, which is worse than a visibly disabled one. Enabling and disabling the button also keeps the presenter contract untouched: `changePassword` is still only ever called from the click handler, and the getters still return exactly what they return today.

The state also has to be right before the user types anything. So after registering the watchers, `initContent` calls the same helper once, which starts the button disabled on a fresh screen. I use `TextUtils.isEmpty` on the `Editable` directly, so there is no `toString` per keystroke and no null concern. A field containing only spaces counts as filled. I leave trimming and any comparison of the two new passwords to the presenter, which already owns those rules. The eye toggle in `onRightIconClick` only swaps the transformation method and moves the selection; `setTransformationMethod` re-sets the same text, so the watcher fires there but recomputes the same flag, and the button state is unaffected. How the disabled button looks probably depends on the button's background selector in the layout, which I am not touching.

Two examples. With all three fields empty, the button is clickable today and a tap reaches `changePassword` with three empty strings. With the new lines, `updateEnterButtonState` computes false and the button is disabled, so no call happens. With the old password "abc123", the first new password "xyz789" and the second one still empty, the button is also disabled. Typing "x" into the second new field makes all three non-empty, and the button becomes enabled. Deleting that "x" disables it again.

A test should cover several cases. On first display the button should be disabled. Filling the fields one at a time should leave it disabled until the third one has text. Clearing any single field should disable it again. Toggling the eye icon should not change the enabled state. The only other change the feature needs is the three `android.text` imports for `Editable`, `TextUtils` and `TextWatcher`.

@@ -7,6 +7,9 @@
 package com.brirafen.couriers.view.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,7 +70,32 @@
     protected void initContent() {
         setRightIcon(true, R.drawable.eye);
         viewBinding.enterButton.setOnClickListener(this);
+        // The enter button is only usable once all three fields hold some text.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterButtonState();
+            }
+        };
+        viewBinding.oldPasswordEdit.addTextChangedListener(fieldsWatcher);
+        viewBinding.newPasswordOneEdit.addTextChangedListener(fieldsWatcher);
+        viewBinding.newPasswordTwoEdit.addTextChangedListener(fieldsWatcher);
+        updateEnterButtonState();
+    }
+
+    private void updateEnterButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(viewBinding.oldPasswordEdit.getText())
+                && !TextUtils.isEmpty(viewBinding.newPasswordOneEdit.getText())
+                && !TextUtils.isEmpty(viewBinding.newPasswordTwoEdit.getText());
+        viewBinding.enterButton.setEnabled(allFilled);
     }
 
     @Override
